When a page opens one of the network-disk sites, this view switches to a fixed mobile browser user agent, and that string then stays in the view's settings. Every later page in the same tab, including ordinary sites, gets that string instead of the one the user picked in settings. Also, typing or opening a network-disk address directly does not switch the user agent at all. Only links followed inside a page do. The site-specific user agent should apply however a network-disk page is reached, and the user's own choice should return as soon as the tab moves to any other page.

Today the user agent is decided in two unrelated places. At construction, applyUserAgent reads the "user_agent" preference. A value of "0" leaves the engine default untouched, "-1" pulls the string stored under "custom_agent", and anything else is used directly. The only other place is the http/https branch of shouldOverrideUrlLoading in the resource client. When isNetDiskUrl matches, it calls setUserAgentString with the hard-coded mobile browser string and returns false, and nothing ever changes it back. The comment there already admits this: the new value stays set in this view's settings. The user's choice is also never remembered anywhere, so even if something wanted to undo the override, there is nothing to restore it from.

Here is one case. The preference is "0" and the engine default string is D. The user follows a link to a network-disk page, so the override runs and the settings now hold the mobile browser string. The user then follows a link to an ordinary http page. shouldOverrideUrlLoading runs, isNetDiskUrl is false, the URL holds neither "^" nor "|", and it returns false without touching the user agent. That page, and every one after it in the tab, is sent the mobile browser string instead of D. With the new lines the same navigation first puts D back, because it is the remembered choice, and the ordinary page is requested as it would have been before the detour.

The opposite gap comes from openUrl. The tab manager creates tabs with new LimWebView(context), and the browse view sends typed addresses and the custom home page through openUrl, which calls load(url, null) directly. Loads started through the API probably do not pass through shouldOverrideUrlLoading. So a network-disk address typed into the bar is fetched with the user's agent, and the override only happens once the user clicks a link inside that site. The same address gets different treatment depending on how it was reached.

The fix is to make the choice of user agent one decision, computed from the URL, and apply it at every entry point. I add a field, userAgent, that holds the string the user's settings produce. applyUserAgent fills it in. For a non-"0" preference it stores the same string it has always passed to setUserAgentString. For "0" it stores getSettings().getUserAgentString() as read at construction, before any override could have happened. For "0" it still does not call setUserAgentString, so a freshly created view behaves exactly as before. The mobile browser string moves into a constant, NET_DISK_USER_AGENT, so the two branches of the decision sit side by side.

The decision itself is a new private method, applyUserAgentFor(url). It picks NET_DISK_USER_AGENT when isNetDiskUrl(url) is true and userAgent otherwise. It calls setUserAgentString only when the wanted string differs from what the settings currently report. The comparison avoids touching the settings on every navigation when nothing needs to change, and it makes calling the method twice for the same URL harmless. That matters, because a link-driven navigation can reach it both from shouldOverrideUrlLoading and from the page-load callback.

isNetDiskUrl has to move out of WebResourceClient into the outer class, because openUrl now needs it too. I keep its body and its comment unchanged, including the plain substring match on the whole URL. Matching by host would be a separate behaviour change with its own consequences. The point here is only that the existing rule is applied consistently. The inner class keeps calling isNetDiskUrl by the same name, so the http branch reads the same.

I call applyUserAgentFor at three points. openUrl calls it just before load, so typed and home-page addresses get the right agent before the request leaves. The http/https branch of shouldOverrideUrlLoading calls it first, then returns false for network-disk URLs just as before, and otherwise goes on to the "^" and "|" handling. I also override onPageLoadStarted in WebUiClient and call it there. Going back and forward in history most likely does not pass through shouldOverrideUrlLoading either, and without this hook, backing out of a network-disk page would leave the mobile string in place for the next load.

I considered simply resetting to the user's string at the top of every navigation in shouldOverrideUrlLoading and leaving openUrl alone. That fixes the sticky override but not the typed-address case, and it leaves back/forward untreated. I also considered re-reading the preferences on every navigation instead of keeping a field. That would quietly change behaviour, because open tabs would start to pick up settings edits mid-session. The task does not ask for that, and for the "0" preference the preferences cannot give back the engine default anyway. The default has to be captured once, which is what the field does.

Ordering inside shouldOverrideUrlLoading needs care. Before, a network-disk URL ended the branch after the override and never reached the "^" or "|" encoding. Now the chain starts with if (isNetDiskUrl(url)) return false, followed by the same else-if branches, so a network-disk URL containing "^" is still loaded untouched, as before. For other URLs containing "^" or "|", the agent has already been settled for that URL before view.load is called with the encoded form. Encoding those characters cannot change whether isNetDiskUrl matches, because it only replaces "^" and "|", so the agent chosen for the original URL is also right for the rewritten one. Non-http schemes still take the Snackbar branch, which never calls applyUserAgentFor and leaves the user agent exactly as it is.

There are some edge cases. The page-load callback might deliver a null URL for some internal loads, and isNetDiskUrl would throw on that. So applyUserAgentFor returns early on null and leaves the current setting alone. If userAgent is null, which would only happen if the engine reported no default, the method sets nothing for ordinary pages rather than writing null into the settings. The "-1" preference with no stored "custom_agent" still yields the literal "0" as the user agent string, as it always did. I remember that exact string, so restoring it reproduces the old behaviour for that user rather than correcting it.

One timing question remains. Changing the agent inside shouldOverrideUrlLoading and returning false is what the existing code already relies on for the network-disk case. I keep that pattern rather than cancelling and reloading. A reload would change how history entries are recorded for every such navigation. The engine probably applies the updated setting to the request that follows. The onPageLoadStarted hook runs after the request has begun, so for back/forward it mainly protects the page's later requests. This is still better than the current behaviour, where nothing is ever restored.

The comments need to follow. The note in the network-disk branch that the value stays set becomes false. The Chinese comment above that branch named a specific browser and described only the override. It now says the agent is chosen by address, with network-disk pages getting the fixed mobile string and every other page getting the user's string back. The comment on applyUserAgent gains a line saying the resulting string is remembered for that purpose.

A test should pin down a few sequences on one view, using the setting "0" and an engine default D. openUrl with a network-disk address leaves the settings reporting the mobile string. A following openUrl with an ordinary http address reports D again. A link from a network-disk page to an ordinary page, which goes through shouldOverrideUrlLoading, also ends with D and returns false. A network-disk URL containing "^" still returns false and is not rewritten. A test with a custom agent C set through "-1" should check that C, not D, is what comes back after leaving the site. Callers are unaffected: the constructors, setLoadListener and openUrl keep their signatures and still load the URL they are given.

@@ -56,6 +56,16 @@
      */
     private AppSettings appSettings;
     private OnWebEventListener loadListener;
+    /**
+     * Fixed mobile browser user agent sent to network-disk pages only.
+     */
+    private static final String NET_DISK_USER_AGENT = "Mozilla/5.0 (Linux; U; Android; unknown; zh-CN) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 UCBrowser/10.10.8.822 U3/0.8.0 Mobile Safari/534.30";
+    /**
+     * The user agent produced by the user's settings, or the engine default when the user made no
+     * choice. Network-disk pages replace it for the duration of the visit, and it is put back on
+     * the next navigation to any other page.
+     */
+    private String userAgent;
 
     public LimWebView(Context context) {
         super(context);
@@ -106,11 +116,17 @@
     private void applyUserAgent() {
         // In the "user_agent" preference, "0" keeps the engine default, "-1" means use the string
         // stored under "custom_agent", and any other value is used directly as the user agent.
+        // The resulting string is remembered in userAgent so it can be restored after a
+        // site-specific override.
         String uaPreSet = Prefs.getString(getContext(), "user_agent", "0");
-        if (!"0".equals(uaPreSet)) {
+        if ("0".equals(uaPreSet)) {
+            // 保留引擎默认的 UA，离开网盘页面后恢复
+            userAgent = this.getSettings().getUserAgentString();
+        } else {
             // 用户选择自定义UA，则从配置中取字符串
             if ("-1".equals(uaPreSet))
                 uaPreSet = Prefs.getString(getContext(), "custom_agent", "0");
+            userAgent = uaPreSet;
             this.getSettings().setUserAgentString(uaPreSet);
         }
     }
@@ -125,8 +141,38 @@
     }
 
     public void openUrl(String url) {
+        // The user agent is chosen before the request goes out, so typed or home-page addresses
+        // are treated the same as links followed inside a page.
+        applyUserAgentFor(url);
         // Passing null content makes the engine fetch the URL itself.
         load(url, null);
+    }
+
+    /**
+     * 根据将要加载的地址选择用户代理字符串
+     *
+     * @param url 地址
+     */
+    private void applyUserAgentFor(String url) {
+        if (url == null)
+            return;
+        // Network-disk pages get the fixed mobile browser string; every other page gets the
+        // user's own choice back, so the override never outlives the visit.
+        String wanted = isNetDiskUrl(url) ? NET_DISK_USER_AGENT : userAgent;
+        if (wanted != null && !wanted.equals(getSettings().getUserAgentString()))
+            getSettings().setUserAgentString(wanted);
+    }
+
+    /**
+     * 判断是否在加载网盘地址
+     *
+     * @param url 地址
+     * @return 是否
+     */
+    private boolean isNetDiskUrl(String url) {
+        // This is a plain substring match on the whole URL, so the hosts also match when they
+        // appear in a path or a query.
+        return url.contains("pan.baidu.com") || url.contains("yun.baidu.com");
     }
 
     public void setLoadListener(OnWebEventListener loadListener) {
@@ -149,6 +195,14 @@
             // Each received title stores one history entry in the background with the page's
             // current URL, so a title that changes several times is saved once per change.
             new HistorySaveTask().execute(view.getContext(), title, view.getUrl());
+        }
+
+        @Override
+        public void onPageLoadStarted(XWalkView view, String url) {
+            super.onPageLoadStarted(view, url);
+            // Loads that do not pass through shouldOverrideUrlLoading, such as going back or
+            // forward, still get the user agent that matches the page being loaded.
+            applyUserAgentFor(url);
         }
 
         @Override
@@ -166,18 +220,6 @@
     class WebResourceClient extends XWalkResourceClient {
         public WebResourceClient(XWalkView view) {
             super(view);
-        }
-
-        /**
-         * 判断是否在加载网盘地址
-         *
-         * @param url 地址
-         * @return 是否
-         */
-        private boolean isNetDiskUrl(String url) {
-            // This is a plain substring match on the whole URL, so the hosts also match when they
-            // appear in a path or a query.
-            return url.contains("pan.baidu.com") || url.contains("yun.baidu.com");
         }
 
         @Override
@@ -225,12 +267,12 @@
                         .show();
                 return true;
             } else {
-                // 针对百度网盘，使用 UC 浏览器的 UA 字符串
+                // 根据地址切换用户代理：网盘使用固定的移动浏览器 UA，其他网页恢复用户设置的 UA
+                applyUserAgentFor(url);
                 if (isNetDiskUrl(url)) {
-                    // For these hosts the view's user agent is replaced with a fixed mobile
-                    // browser string, and the page then loads normally. The new value stays set in
-                    // this view's settings.
-                    getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android; unknown; zh-CN) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 UCBrowser/10.10.8.822 U3/0.8.0 Mobile Safari/534.30");
+                    // Network-disk pages load normally with the override in place; it is undone
+                    // by the next navigation to any other page.
+                    return false;
                 } else if (url.contains("^")) {
                     // The character is replaced by its encoded form and the corrected URL is
                     // loaded instead; returning true cancels the original navigation.
